After an option is picked in the car valuation list, its group closes and the list sits fully collapsed. The user has to find and tap the next group by hand, and nothing tells the screen when the last choice has been made; it can only read the collected choices whenever it thinks to ask. Let a screen opt in to having the list move on to the next group that still has no choice, wherever the user began, and let it be told once when every group that has options has been answered. Screens that ask for neither must behave as today.

A child tap ends today with two things: the row of the group is rebound through notifyItemChanged, and if the group is expanded it is toggled closed. That is the whole follow-up to a choice. Since opening any group closes every other one, the group being answered is normally the only open one, so after the tap the list is entirely collapsed and the user has to aim at the next header.

The second gap is on the caller's side. The adapter gathers the picks in one ValuationCarHolderChoosenItems and hands it out through getValuationCarHolderChoosenItems. The activity builds the adapter from an Arrays.asList of groups and reads the result through that getter. It can pull the object at any moment, but it gets no signal that the last missing pick has arrived, so enabling a button at the right time would take polling or null checks on each field.

Both gaps need the same piece of knowledge, which the adapter does not keep: which groups have been answered. The collected object is a poor source for it. It is filled by title against the first five groups only, so a sixth group would never register there, and two groups with the same title could fill each other's slots. The group itself stores its choice through setChoosenItem, and it probably has some way to read that back, but I would have to check, and a group could also start with a preset text that the user never picked.

So I keep a small set of answered groups in the adapter. I make it an identity set, built from an IdentityHashMap, because the group classes may define equality by title or contents, and two lookalike groups are still two separate questions for the user. The set is created in the constructor beside the collected choices, so the two share one lifetime: a new adapter starts with both empty, and neither can claim something the other has lost.

The tap handler gets one extra call after the collapse, to moveOnAfterChoice. The order matters. The existing notifyItemChanged uses the index of the group in the group list as a flat position, which is right only while no earlier group is showing children. Opening another group before that line could make it redraw the wrong row. Doing the collapse first and the opening last leaves that line exactly as sound as it is now.

To find where to go, I search from the tapped group forward and wrap around with a modulo, skipping answered groups. A plain walk to the following index would be shorter, but it fails people who begin in the middle: they would reach the end of the list with earlier groups still blank. Always searching from the top is the other simple choice, but it would throw a user who begins at the third group back to the first one even when the fourth is unanswered and right below.

Take three groups A, B and C, each with options and none answered, with the option on. The user opens A and picks something. Today A collapses and nothing is open. With the new code A enters the set, start is 0 and size is 3, the first candidate is index 1, and B opens. If the user begins with C instead, start is 2, the first candidate is (2 + 1) % 3, which is 0, and A opens. Today that case also ends with everything closed.

Continue the second run: after A the search reaches B, and after B it looks at C and then A, finds both answered and returns null. That null is the completion signal, and the listener receives the collected choices. If the user then reopens A and changes the pick, adding A to the set returns false, so the listener stays quiet. I prefer once only, because the object handed over is the same live one the getter returns, so a later change is already visible to a caller that kept it.

Groups with no options need care. Nobody can answer them, so counting them would mean the completion call never comes, and opening them would show nothing. The search therefore requires getItemCount() to be above zero. A list with a single group works without special handling: the loop body never runs, the result is null, and the first pick completes the list.

Changing an earlier answer while others are still blank also moves on, to the next blank group after the changed one. I think that is what someone using this mode expects, since the purpose is to lead them to what is left. The opening is guarded by isGroupExpanded, because toggleGroup on a group that is already open would close it. That could only matter if a tap arrives from a row whose own group has already been closed, but the check costs nothing.

Everything is opt-in. The flag starts as false and the listener as null, so an adapter that sets neither does only bookkeeping after a tap: one addition to the set and one short search. The constructor keeps its signature and the getter keeps returning the same object, so the activity compiles and behaves as before. I record answers even while the flag is off, so switching it on midway does not send the user back to groups already done.

I keep the flag and the listener separate rather than folding them into one mode. A screen may want to enable its button on completion without the list opening groups by itself, and the reverse is equally reasonable. Scrolling the newly opened group into view would be a further step, but it needs a handle on the RecyclerView and a view on layout that belongs to the screen, so I leave it to the caller.

A test should pin down the default first: after a pick with nothing set, no group is expanded. With the flag on, it should cover the forward step, the wrap from the last group to the first, and a group without options being passed over. For the listener, it should check that it does not fire while a group is blank, fires on the pick that fills the last one, and does not fire again on a changed answer. The comment on the collapse and the summary at the top both need to mention the new behaviour.

@@ -4,6 +4,8 @@
  * a shared ValuationCarHolderChoosenItems by matching the group's title against the first five
  * groups. The tapped group is then rebound and collapsed. Opening any group closes every other
  * open group. Callers read the collected choices through getValuationCarHolderChoosenItems.
+ * On request, a choice also opens the next group that has none yet, and a listener hears when
+ * every group with options has been answered.
  */
 package com.melritix.mytts.features.valuationcar.showroomchooser.adapter;
 
@@ -20,7 +22,10 @@
 import com.melritix.mytts.features.valuationcar.showroomchooser.adapter.holders.ValuationCarRecyclerGroup;
 import com.melritix.mytts.features.valuationcar.showroomchooser.adapter.holders.ValuationCarRecyclerItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ValuationCarAdapter extends ExpandableRecyclerViewAdapter<ValuationCarHolderGroup, ValuationCarHolderItem> {
 
@@ -30,10 +35,28 @@
      */
     private ValuationCarHolderChoosenItems mValuationCarHolderChoosenItems;
 
+    /**
+     * Groups in which an option has been tapped, held by reference, so that two groups that look
+     * alike still count as two.
+     */
+    private Set<ExpandableGroup> mAnsweredGroups;
+
+    private boolean mOpenNextGroup = false;
+
+    private OnAllGroupsChoosenListener mOnAllGroupsChoosenListener;
+
+    /**
+     * Told once, on the tap that answers the last open question of the list.
+     */
+    public interface OnAllGroupsChoosenListener {
+        void onAllGroupsChoosen(ValuationCarHolderChoosenItems choosenItems);
+    }
+
     public ValuationCarAdapter(List<? extends ExpandableGroup> groups) {
         super(groups);
 
         this.mValuationCarHolderChoosenItems = new ValuationCarHolderChoosenItems();
+        this.mAnsweredGroups = Collections.newSetFromMap(new IdentityHashMap<ExpandableGroup, Boolean>());
     }
 
     @Override
@@ -92,9 +115,12 @@
                 // redraws with the new choice.
                 notifyItemChanged(expandableList.groups.indexOf(group));
 
-                // Closes the group once an option is taken; nothing changes if it was already
+                // Closes the group once an option is taken; a group that was already closed stays
                 // closed.
                 if (isGroupExpanded(group)) toggleGroup(group);
+
+                // Comes last: the rebind above relies on no earlier group being open.
+                moveOnAfterChoice(group);
             }
 
         });
@@ -128,6 +154,54 @@
         }
     }
 
+    /**
+     * Sets whether a choice opens the next group that has no choice yet. Off by default. Choices
+     * made while it was off still count as made.
+     */
+    public void setOpenNextGroup(boolean openNextGroup) {
+        this.mOpenNextGroup = openNextGroup;
+    }
+
+    /**
+     * Sets the listener for the moment every group with options has a choice. Changing a choice
+     * afterwards does not call it again; null removes it.
+     */
+    public void setOnAllGroupsChoosenListener(OnAllGroupsChoosenListener listener) {
+        this.mOnAllGroupsChoosenListener = listener;
+    }
+
+    private void moveOnAfterChoice(ExpandableGroup group) {
+        boolean firstChoice = mAnsweredGroups.add(group);
+        ExpandableGroup nextGroup = findNextUnansweredGroup(group);
+
+        if (nextGroup == null) {
+            if (firstChoice && mOnAllGroupsChoosenListener != null) {
+                mOnAllGroupsChoosenListener.onAllGroupsChoosen(mValuationCarHolderChoosenItems);
+            }
+            return;
+        }
+
+        // Toggling a group that is already open would close it.
+        if (mOpenNextGroup && !isGroupExpanded(nextGroup)) toggleGroup(nextGroup);
+    }
+
+    /**
+     * Searches forward from the given group and wraps around to the top of the list. Groups
+     * without options are passed over, since nobody can answer them. Returns null if none is left.
+     */
+    private ExpandableGroup findNextUnansweredGroup(ExpandableGroup group) {
+        int size = getGroups().size();
+        int start = getGroups().indexOf(group);
+
+        for (int step = 1; step < size; step++) {
+            ExpandableGroup candidate = getGroups().get((start + step) % size);
+            if (candidate.getItemCount() > 0 && !mAnsweredGroups.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public ValuationCarHolderChoosenItems getValuationCarHolderChoosenItems() {
         return mValuationCarHolderChoosenItems;
     }
